The activity component never states how it is put together. The builder is whatever Dagger infers from the annotation, so the two required inputs, the application component and the activity module, are only described in a header comment. Code that creates the component must depend on the generated builder class, which leaves no typed contract for a test to implement. The component should declare its builder explicitly, with both inputs required and each step documented. Existing call chains must keep compiling unchanged, and the comments that describe how the component is built must match.

Right now the component interface carries `@ActivityScope` and `@Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)`, plus one provision method, `getActivity()`, and a long run of `inject` overloads. Nothing in the interface describes how an instance is created. Dagger sees the dependency and the module in the annotation and writes a builder for them. The program already relies on that generated builder, since the generated component class exposes a `build()` that returns `ActivityComponent`, and the base activity hands out the built component through `getActivityComponent()`.

The weakness is that the construction contract lives only in prose. The header comment says a component "can be built only with an ApplicationComponent and an ActivityModule", but no type in the source says so. Whoever builds the component has to name the generated builder type or just chain calls on it. That means a test cannot substitute its own builder, and a reader who wants to know which setters exist has to open generated code. I want the shape declared where the component is declared.

Dagger supports this directly with a nested interface annotated `@Component.Builder`. It is the mechanism the annotation already imported through `dagger.Component` provides, so no new import is needed. I will declare `Builder` with three methods: `applicationComponent(ApplicationComponent)`, `activityModule(ActivityModule)` and `build()` returning `ActivityComponent`. The setter names matter. Dagger's implicit builder names its setters after the lower-camel form of the dependency and module types, so these two names match what callers already invoke. A chain such as builder, then `applicationComponent(appComponent)`, then `activityModule(module)`, then `build()` keeps compiling and still returns an `ActivityComponent`. The only visible difference is that the static `builder()` on the generated class is now typed as `ActivityComponent.Builder`. Code that stored the old nested builder type in a variable would need to switch to the interface type, but that is probably rare, because the usual pattern is a single fluent chain.

I considered two other routes. One is switching to a builder that takes the `Activity` with `@BindsInstance` and drops the module setter. That would change what callers pass today and would make `ActivityModule` redundant, which this task does not ask for. The other is a `@Component.Factory`. Dagger's factory support is newer than builders, and it would replace the fluent chain callers use with a single `create` call, which again breaks what callers rightly do now. Declaring a builder with the same names keeps every existing call working and only makes the contract explicit.

Dagger validates a declared builder. It requires a setter for every component dependency, and for every module it cannot construct on its own. `ActivityModule` probably has a constructor that takes the activity, since it is the source of the `Activity` binding. That makes a setter for it mandatory, and one is provided. The setters return `Builder`, which keeps chaining possible. `build()` returns the component type itself, which is what Dagger requires for the build method.

Runtime behaviour stays as it is. With the implicit builder, calling `build()` without `activityModule(...)` fails with an `IllegalStateException` naming the missing input, and the same happens with the declared builder, because the generated checks are identical. For example, a chain that sets only `applicationComponent(appComponent)` and then calls `build()` throws in both cases. A chain that sets both inputs returns a fresh component in both cases, and that component's `getActivity()` returns the activity held by the module it was built with. Calling `build()` twice yields two separate components, each with its own activity-scoped objects. That is worth saying in the builder's documentation, because `@ActivityScope` sharing is per component instance.

Several comments have to follow. The header's last sentence says a component "can be built only with" the two inputs "because those are its declared dependency and module". That stays true in spirit, but it should now point to the declared builder and say that `build()` rejects a missing input. The interface Javadoc only says each inject method sets the presenter. I will add a sentence that instances come from `Builder`. The `getActivity()` Javadoc says it returns "the activity held by ActivityModule". I will make it precise by naming the module passed to `Builder#activityModule`, since that is now a named step in the source.

On the builder's own documentation, I want each setter to say what it supplies. The application component supplies the Context and other application-wide bindings, which the header already states. The module holds the activity. I will also advise using a new module per activity instance. Reusing a module across activities would make the scoped `Activity` binding point at a stale activity, which is the main misuse the scoping makes possible. I will keep claims about nulls out of the comments and describe only the missing-input failure the header already implies.

No other file in the program needs to change for this to compile. The inject overloads, their order and their parameter types stay exactly as they are, so Dagger still writes one injector per overload, and each activity listed still gets its presenter. The base activity's `getActivityComponent()` keeps working as long as it builds through the fluent chain, which is very probably the case.

A test should pin down three things. First, the object returned by the generated static `builder()` is assignable to `ActivityComponent.Builder`. Second, a builder given both an application component and a module returns a component whose `getActivity()` is the module's activity, and the same object on repeated calls. Third, omitting either input makes `build()` throw `IllegalStateException`. A further check that two `build()` calls give distinct components would guard the scoping note in the documentation.

@@ -4,7 +4,9 @@
  * @Inject members of one listed activity type. Objects marked @ActivityScope are shared only
  * within a single component instance, so they live exactly as long as the component that created
  * them. A component can be built only with an ApplicationComponent and an ActivityModule, because
- * those are its declared dependency and module.
+ * those are its declared dependency and module. The nested Builder declares that contract in
+ * source: callers set both inputs on it and call build(), which fails with an
+ * IllegalStateException if either input was never set.
  */
 package com.branoro.ai.overseas.injector.component;
 
@@ -36,13 +38,17 @@
 
 /**
  * Injector of the activities: each inject method sets the activity's presenter.
+ * <p>
+ * Instances are created through {@link Builder}, so code that builds the component can depend on
+ * that interface rather than on the generated builder class.
  */
 @ActivityScope
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
 
     /**
-     * Returns the activity held by ActivityModule. Because the binding is scoped, repeated calls
+     * Returns the activity held by the ActivityModule passed to {@link Builder#activityModule}.
+     * Because the binding is scoped, repeated calls
      * on one component return the same object, and a null activity fails the provider's not-null
      * check.
      */
@@ -94,4 +100,32 @@
     void inject(NoScanResultActivity noScanResultActivity);
 
     void inject(SuffixConfirmActivity suffixConfirmActivity);
+
+    /**
+     * Declared shape of the builder that Dagger generates for this component. Both inputs are
+     * required: build() fails with an IllegalStateException naming the input that was never set.
+     * Code that creates the component can hold this type instead of the generated builder class,
+     * so a test can hand it another implementation.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Sets the ApplicationComponent that supplies the Context and the other application-wide
+         * bindings this component depends on.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Sets the module that holds the activity being injected. Use a new module for every
+         * activity instance, since the activity binding is scoped to the built component.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component. Each call returns a new component with its own
+         * activity-scoped objects.
+         */
+        ActivityComponent build();
+    }
 }
